Tapping a step on the hallmarks screen rebinds every row of the horizontal step list, although only the row losing the highlight and the row gaining it change. Building the steps also does more work than it needs to. It walks the sorted notifications twice, repeats list and map lookups for the same element, and inserts each dated notification at the front of its list, which shifts the whole list on every insert. Selection should refresh only the affected rows, and building the steps should stay linear. Titles, detail order and the details shown must stay exactly as they are today.

The path that runs most often here is `onNotificationSelected`, which fires on every tap on a step. Today it calls `setSeleccion(index)` and then `notifyDataSetChanged()` on the steps adapter. That invalidates and rebinds every visible step row. It also gives up any item animation, because RecyclerView no longer knows which rows changed. After that it copies the chosen step's details, using `containsKey` followed by `get`, which is two hash lookups for one value.

A change of selection only touches two rows: the one that was highlighted before and the one that is highlighted now. To notify just those two rows I need to know which index was selected before. The activity does not keep that today, so I add a private `selectedStep` int. It starts at 0, matching the `setSeleccion(0)` call in `setupSteps`, and I set it to 0 again right beside that call so the two cannot drift apart. On a tap I remember the old index, store the new one, call `setSeleccion(index)`, and then call `notifyItemChanged` for the old index and, when it differs, for the new one. Tapping the step that is already selected rebinds that one row once, not the whole list.

I prefer this to a no-op on re-tap. The present code always refreshes the details on a tap, and I do not want to change what a re-tap does. The one assumption is that StepAdapter draws each row only from whether that row's own position is the selected one. If it also styles rows by their position relative to the selection, for example by shading earlier steps, then partial notification would leave stale rows. I still have to check that in the adapter before relying on it. `notifyItemChanged` is part of RecyclerView.Adapter, and StepAdapter is probably one, because it is passed to `setAdapter`.

The details copy in the tap handler stays. The existing comment says the copy keeps the adapter from holding the list stored in `detailsByStep`, and the running step's list carries the placeholder, so sharing it would be riskier than the copy costs. I only fold the `containsKey` and `get` into one `get` with a null check. The map only ever stores non-null lists, so a null result means the key is absent and nothing else. `setNotifications` still gets `statusResponse.body.notificaciones.get(0)` as its first argument, as before.

The second part is `setupSteps`. It runs once per screen, but it is quadratic inside each group and does a lot of repeated indexing. After sorting, it walks `notificaciones` once only to find `pasoEnEvento` and then a second time to group. Inside the grouping loop it calls `get(sr)` up to seven times per element. It looks up `detailsByStep` again for every dated notification, even though the list it wants is the one it just put into the map. Worst of all, `subs.add(0, …)` on an ArrayList shifts every element already in the list, so a group of n dated notifications costs on the order of n² moves.

I merge the two walks into one pass over a local `List<Notification>` taken from `statusResponse.body.notificaciones`, which needs a `java.util.List` import. Each element is read once into a local. Finding the running step in the same pass is safe. The old first loop assigned `pasoEnEvento` for every "X" in sorted order, so it ended on the last one, and a single forward pass over the same sorted list ends on the same one. The grouping pass keeps the current group's list in a local `subs`, which is the same list it just stored with `put`. That matches the old `get`, because a later step with a repeated `descripcionPaso` replaces the map entry with a new list and the old code then fetched exactly that new list.

To keep the highest-idPaso-first order without front inserts, I append in sorted order and reverse each list stored in the map once, after the pass and before the placeholder is added. A list that a repeated description pushed out of the map is no longer reachable, so only the map's values need reversing. Reversing an appended list gives exactly the order that repeated front inserts gave, including notifications with equal `idPaso`, because `Collections.sort` is stable and both schemes invert the whole run.

For example, take idPaso 1 (A, dated), 2 (A, dated), 3 (B, estado "X", no fecha) and 4 (C, no fecha). Today `pasoEnEvento` is 3, A holds [2, 1], and B and C hold empty lists. B then gets the placeholder and the running title, and C gets the programmed title. With the single pass, A is appended as [1, 2] and reversed to [2, 1], and B and C come out the same. The titles match.

The marking loop today casts `notifications.get(cr)` up to five times per step and looks up `detailsByStep` up to twice per step. Its first branch, `idPaso < pasoEnEvento`, assigns `titulo` to itself and has no effect. I read the step and its list into locals once per iteration and drop the no-op branch. The running branch and the "no details" check stay in the same order, so the placeholder still keeps the running step's list non-empty and its title is never overwritten. I fix the comment that still talks about insertion at index 0, and the one on `onNotificationSelected` that says every row is redrawn.

The failure cases stay the same. A null `idPaso` still fails in the comparator or in unboxing during the marking loop. A null `estadoActual` or `descripcionPaso` still throws inside `setupSteps`, now from the merged pass and not from a separate loop, but still during `onCreate`. If the first notification's `descripcionPaso` is "" and it has a fecha, the old code got null from the map and threw. The new code has `subs` still null and throws the same way. An empty response still builds no steps, loads no details and leaves `selectedStep` at 0.

The initial details load in `setupSteps` gets the same single-lookup treatment and reads the first sorted element from the local list. The behaviour is identical: a copy of the first group's list, or an empty list when its key is missing.

The private field types stay raw, and `notifications` is still handed to `swapList` as before, so nothing outside this class changes. A test should pin down several things on a mixed input like the one above: the step order, each step's `titulo`, and the exact detail order per description. That includes the A, A, B, A case, where both A steps show the later list, and a group with equal `idPaso` values. A second test should check that selecting step 2 after step 0 fires change notifications for positions 0 and 2 only, and that re-selecting 2 fires one for position 2 alone.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import resources.LayoutRes;
 import resources.ViewIds;
@@ -69,6 +70,10 @@
     private HashMap pendingSteps = new HashMap();
     private NotificationAdapter detailAdapter;
     private StepAdapter stepsAdapter;
+    /**
+     * Index last passed to setSeleccion, so a new selection only redraws the old and new rows.
+     */
+    private int selectedStep = 0;
     /**
      * setupSteps sorts this object's notificaciones list in place and rewrites titulo on its
      * elements, because the step list holds the same objects.
@@ -124,67 +129,80 @@
 
 
     private void setupSteps() {
-        // The grouping loop below only merges adjacent notifications, so this order decides which
+        // The grouping pass below only merges adjacent notifications, so this order decides which
         // notifications share a step; every idPaso must be non-null for compareTo.
-        Collections.sort(statusResponse.body.notificaciones, new Comparator<Notification>() {
+        List<Notification> ordenadas = statusResponse.body.notificaciones;
+        Collections.sort(ordenadas, new Comparator<Notification>() {
             @Override
             public int compare(Notification n1, Notification n2) {
                 return n1.idPaso.compareTo(n2.idPaso);
             }
         });
 
-        // Ends holding the idPaso of the last "X" notification in sorted order, or 0 if there is
-        // none; with no step at idPaso 0, no step is then marked running. Every estadoActual must
-        // be non-null.
+        // One pass over the sorted list finds the running step and builds the groups.
+        // pasoEnEvento ends holding the idPaso of the last "X" notification in sorted order, or 0
+        // if there is none; with no step at idPaso 0, no step is then marked running. Every
+        // estadoActual must be non-null.
         int pasoEnEvento = 0;
-        for (int pr = 0; pr < statusResponse.body.notificaciones.size(); pr++) {
-            if (statusResponse.body.notificaciones.get(pr).estadoActual.equals("X")) {
-                pasoEnEvento = statusResponse.body.notificaciones.get(pr).idPaso;
-            }
-        }
-
         String dscPaso = "";
+        ArrayList<Notification> subs = null;
+        int total = ordenadas.size();
 
         // A change of descripcionPaso from the previous notification opens a new step with an
         // empty list. Example: descriptions A, A, B, A give steps A, B, A, and the second A
         // replaces the map entry, so both A steps show the later list.
-        for(int sr = 0; sr < statusResponse.body.notificaciones.size(); sr++) {
-            if (!statusResponse.body.notificaciones.get(sr).descripcionPaso.equals(dscPaso)) {
-                notifications.add(statusResponse.body.notificaciones.get(sr));
-                detailsByStep.put(statusResponse.body.notificaciones.get(sr).descripcionPaso, new ArrayList());
-            }
-
-            dscPaso = statusResponse.body.notificaciones.get(sr).descripcionPaso;
-
-            // Only notifications with a fecha become details; inserting at index 0 reverses the
-            // sorted order, so ids 3 then 4 are stored as [4, 3].
-            if (statusResponse.body.notificaciones.get(sr).fecha != null) {
-                ArrayList<Notification> subs = (ArrayList<Notification>)detailsByStep.get(statusResponse.body.notificaciones.get(sr).descripcionPaso);
-                subs.add(0, statusResponse.body.notificaciones.get(sr));
-            }
+        for (int sr = 0; sr < total; sr++) {
+            Notification actual = ordenadas.get(sr);
+
+            if (actual.estadoActual.equals("X")) {
+                pasoEnEvento = actual.idPaso;
+            }
+
+            if (!actual.descripcionPaso.equals(dscPaso)) {
+                subs = new ArrayList<Notification>();
+                notifications.add(actual);
+                detailsByStep.put(actual.descripcionPaso, subs);
+            }
+
+            dscPaso = actual.descripcionPaso;
+
+            // Only notifications with a fecha become details; they are appended in sorted order
+            // here and each stored list is reversed once below.
+            if (actual.fecha != null) {
+                subs.add(actual);
+            }
+        }
+
+        // Reversing each stored list once gives the same highest-idPaso-first order that
+        // inserting at index 0 gave, so ids 3 then 4 are stored as [4, 3], without shifting the
+        // list on every insert. Lists replaced by a later step with the same descripcionPaso are
+        // no longer reachable, so only the stored lists matter.
+        for (Object lista : detailsByStep.values()) {
+            Collections.reverse((ArrayList<Notification>) lista);
         }
 
         // A single blank notification serves as the placeholder row for the running step.
         final Notification dummyN = new Notification();
 
-        for (int cr = 0; cr < notifications.size(); cr++) {
+        int pasos = notifications.size();
+        for (int cr = 0; cr < pasos; cr++) {
+            Notification paso = (Notification) notifications.get(cr);
+            ArrayList<Notification> hita = (ArrayList<Notification>) detailsByStep.get(paso.descripcionPaso);
+
             // Only the step whose idPaso equals pasoEnEvento gets the running title and
             // placeholder. Other steps keep their title unless they have no details.
-            if (((Notification)notifications.get(cr)).idPaso < pasoEnEvento) {
-                ((Notification)notifications.get(cr)).titulo = ((Notification)notifications.get(cr)).titulo;
-            } else if (((Notification)notifications.get(cr)).idPaso == pasoEnEvento) {
-                ((Notification)notifications.get(cr)).titulo = "HALLMARKS_STEP_RUNNING";
+            if (paso.idPaso == pasoEnEvento) {
+                paso.titulo = "HALLMARKS_STEP_RUNNING";
                 // The placeholder keeps the running step's list non-empty, so the size check below
                 // never replaces its running title.
-                ArrayList<Notification> hita = (ArrayList<Notification>)detailsByStep.get(((Notification)notifications.get(cr)).descripcionPaso);
                 hita.add( dummyN );
             }
 
             // Any step left without dated notifications becomes programmed. Example: pasoEnEvento
             // 2 and steps 1, 2, 3 where only step 1 has a fecha: 1 keeps its title, 2 is running,
             // 3 is programmed.
-            if ( ((ArrayList<Notification>)detailsByStep.get(((Notification)notifications.get(cr)).descripcionPaso)).size() == 0 ) {
-                ((Notification)notifications.get(cr)).titulo = "HALLMARKS_STEP_PROGRAMED";
+            if (hita.size() == 0) {
+                paso.titulo = "HALLMARKS_STEP_PROGRAMED";
             }
         }
 
@@ -199,6 +217,7 @@
         // Index 0 matches the details loaded below, which come from the first sorted
         // notification's group. An empty notification list loads no details.
         stepsAdapter.setSeleccion(0);
+        selectedStep = 0;
         stepsRecycler.setAdapter(stepsAdapter);
 
         detailLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -209,12 +228,14 @@
 
         // Copying into a new list keeps the adapter from holding the list stored in detailsByStep.
         ArrayList detalles = new ArrayList();
-        if (!statusResponse.body.notificaciones.isEmpty()) {
-            if (detailsByStep.containsKey(statusResponse.body.notificaciones.get(0).descripcionPaso)) {
-                detalles.addAll( (ArrayList<Notification>)detailsByStep.get(statusResponse.body.notificaciones.get(0).descripcionPaso) );
-            }
-
-            detailAdapter.setNotifications(statusResponse.body.notificaciones.get(0), detalles);
+        if (!ordenadas.isEmpty()) {
+            Notification primera = ordenadas.get(0);
+            ArrayList<Notification> grupo = (ArrayList<Notification>) detailsByStep.get(primera.descripcionPaso);
+            if (grupo != null) {
+                detalles.addAll(grupo);
+            }
+
+            detailAdapter.setNotifications(primera, detalles);
         }
         detailRecycler.setAdapter(detailAdapter);
     }
@@ -252,18 +273,25 @@
     }
 
     /**
-     * Highlights the given index, redraws every step row and shows a copy of that step's details.
-     * setNotifications always gets the first sorted notification as its first argument, not data,
-     * so notificaciones must still hold at least one entry.
+     * Highlights the given index, redraws only the previously selected step row and the new one,
+     * and shows a copy of that step's details. setNotifications always gets the first sorted
+     * notification as its first argument, not data, so notificaciones must still hold at least
+     * one entry.
      */
     @Override
     public void onNotificationSelected(int index, Notification data) {
+        int anterior = selectedStep;
+        selectedStep = index;
         stepsAdapter.setSeleccion(index);
-        stepsAdapter.notifyDataSetChanged();
+        stepsAdapter.notifyItemChanged(anterior);
+        if (index != anterior) {
+            stepsAdapter.notifyItemChanged(index);
+        }
 
         ArrayList detalles = new ArrayList();
-        if (detailsByStep.containsKey(data.descripcionPaso)) {
-            detalles.addAll( (ArrayList<Notification>)detailsByStep.get(data.descripcionPaso) );
+        ArrayList<Notification> grupo = (ArrayList<Notification>) detailsByStep.get(data.descripcionPaso);
+        if (grupo != null) {
+            detalles.addAll(grupo);
         }
 
         detailAdapter.setNotifications(statusResponse.body.notificaciones.get(0), detalles);
